Alerts made through the alert dialog factory can only choose their message and icon. The dialog already knows how to show a title, a custom confirm button label and a standard error heading, but the factory offers no way to ask for any of them, so every alert it makes has no title and the stock button text.

Let callers of the factory give an optional title and an optional button label, and let them ask for an alert headed with the common error text. Existing factory calls must keep compiling and produce the same alert as today.

The two halves of this class do not match. On the reading side, `onCreate` takes `confirm_button_message` from the arguments, and it takes `title` with a fallback that depends on the `error` flag. On the writing side, the factory puts a literal null under `title`, a literal false under `error`, and never writes `confirm_button_message` at all. Three things the dialog can display are therefore out of reach for anyone who goes through the factory.

The effect is easy to trace. Take a call with request code 7, key "channel", message "Chat is unavailable" and the icon on. The arguments hold that message, a null title and a false error flag. `getString` with a default falls back when the stored value is null, the default is null because the flag is false, and so the title is null. The label lookup finds no key and also gives null. No value passed to `newInstance` can change either outcome.

A caller could work around this by constructing the fragment and assigning its properties, and PhoneNumberInputFragment does construct it directly with `apply`, probably for that sort of reason. I do not want to push more callers that way. Arguments are what the platform keeps when it recreates a fragment, whereas properties assigned on one instance are not carried over to the next. The factory already uses arguments for everything else, so the missing values belong there as well.

For the title and the label I extend `newInstance` with two trailing nullable parameters that default to null. ChannelFragment refers to `AlertDialogFactory`, so it probably calls this function with the current four values, and such a call still resolves and still yields a null title and a null label. The function is already `@JvmStatic`, so I add `@JvmOverloads` to keep the four-argument form available to Java code too. Putting the new parameters last also means that positional calls keep their meaning.

The error heading needs a different shape. I could expose `error` as one more boolean on `newInstance`, but then a caller could pass both a title and the flag, and the flag would silently do nothing because a non-null title wins over the default. Two adjacent booleans at a call site would also be easy to swap. A separate `newErrorInstance` avoids both problems: it takes no title, so what it promises is exactly what appears. It keeps the icon flag as an explicit choice, since I see no reason to decide that for the caller, and it accepts the same optional button label.

Both public functions hand over to a private `createInstance`, which holds the one place where the bundle is assembled. I prefer that to a second copy of the `bundleOf` call, because the present gap is precisely a writer and a reader that disagree about keys, and two writers would make that easier to repeat. The key names stay as they are, so `onCreate` needs no change in behaviour, only in its comment.

One Kotlin detail deserves a check. The bundle is built inside `apply` on the fragment, which has its own `title`, `message` and `confirmButtonMessage` properties. Function parameters take precedence over members of an implicit receiver, which is what the existing `"message" to message` entry already relies on. The new entries for the title and the label therefore pick up the parameters and not the still empty properties of the fresh fragment.

With the new lines, the example call above gives the same title and label as before: both are null, now written because nothing was supplied. The same call with the title "Connection lost" and the label "Got it" stores both strings, and `onCreate` reads them back unchanged. Calling `newErrorInstance` with the same first four values stores a null title and a true flag, so the fallback applies and the title becomes the common error string. An empty title is not null, so it is stored and read back as an empty string and does not trigger the fallback; I leave that to the caller.

Two comments would become wrong or incomplete if left alone. The one in `onCreate` says the factory writes null for the title and concludes that the title is the error string or nothing, which stops being the whole story once a title can be given. The file header lists what the factory packs into the arguments, and that list has to include the title, the label and the error flag.

A test should pin down four cases on the arguments and on the fields after `onCreate`: the plain four-argument call with null title and label, a call with both optional values, a label without a title, and an error alert whose title resolves to the common error string. A further case that recreates the fragment and checks that the title and label are still there would guard the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert dialog built from argument values and reports how it closed as a
  * fragment result on the parent fragment manager. The factory packs the message, icon flag,
- * request key and request code into the arguments, onCreate copies them into the fields, and
+ * optional title and button label, error flag, request key and request code into the arguments,
+ * onCreate copies the content into the fields, and
  * onCreateDialog builds the view from those fields. Confirming sends RESULT_OK and closing sends
  * RESULT_CANCELED, each followed by dismiss, which runs onDismissCallback whether or not a dismiss
  * took place.
@@ -70,8 +71,9 @@
             message = it.getString("message")
             confirmButtonMessage = it.getString("confirm_button_message")
             // Bundle.getString with a default also returns the default when the key maps to null,
-            // as the factory writes it. The title therefore becomes the common error string only
-            // when "error" is true, and is otherwise null.
+            // as the factory writes it when no title is given. A given title therefore always wins;
+            // without one the title becomes the common error string only when "error" is true, and
+            // is otherwise null.
             title = it.getString(
                 "title",
                 if (it.getBoolean("error", false)
@@ -121,19 +123,64 @@
 
     object AlertDialogFactory {
 
+        /**
+         * A null title leaves the dialog without one, and a null confirmButtonMessage leaves the
+         * button with the text set in the layout. Both travel in the arguments, so they are still
+         * there when the fragment is recreated.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             requestCode: Int,
             requestKey: String,
             message: String,
-            alertIconEnabled: Boolean
+            alertIconEnabled: Boolean,
+            title: String? = null,
+            confirmButtonMessage: String? = null
+        ): AlertDialogFragment {
+
+            return createInstance(
+                requestCode, requestKey, message, alertIconEnabled,
+                title = title, confirmButtonMessage = confirmButtonMessage, error = false
+            )
+        }
+
+        /**
+         * Builds an alert headed with the common error string. It takes no title, because a given
+         * title would replace that string.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newErrorInstance(
+            requestCode: Int,
+            requestKey: String,
+            message: String,
+            alertIconEnabled: Boolean,
+            confirmButtonMessage: String? = null
+        ): AlertDialogFragment {
+
+            return createInstance(
+                requestCode, requestKey, message, alertIconEnabled,
+                title = null, confirmButtonMessage = confirmButtonMessage, error = true
+            )
+        }
+
+        private fun createInstance(
+            requestCode: Int,
+            requestKey: String,
+            message: String,
+            alertIconEnabled: Boolean,
+            title: String?,
+            confirmButtonMessage: String?,
+            error: Boolean
         ): AlertDialogFragment {
 
             return AlertDialogFragment().apply {
                 val args = bundleOf(
-                    "title" to null,
+                    "title" to title,
                     "message" to message,
-                    "error" to false,
+                    "confirm_button_message" to confirmButtonMessage,
+                    "error" to error,
                     "alert_icon_enabled" to alertIconEnabled,
                     "args_request_key" to requestKey,
                     "args_request_code" to requestCode
